The feedback detail page handles a failed request in three separate places: once for loading the suggestion and once for each of the two answer options. All three dismiss the loading view, choose the failure text by exception type and show the same warning snackbar at igvLine. Because the handling is written out three times, changing how failures are presented means finding every instance, and missing one would make the page inconsistent. Please have the page define its failure handling once, for all three requests. What the user sees on a failure must stay exactly as it is today.

The page has three subscribe calls whose error callbacks do the same work. Each one calls clearStatus, checks whether the error is a CustException, and passes either msg or message to TopSnackUtil.showWarningTopSnack with mBinding?.igvLine as the anchor and 33 as the last argument. The only difference between the three is indentation: two are nested inside the click listeners of the answer options, and one belongs to the outer suggestionDetail request.

Nothing is wrong with the behaviour itself; the weakness is that one decision is written down three times. The choice between msg and message, the anchor view and the value 33 should be the same for every request on this page, yet nothing ties them together. If someone changes the anchor in the outer callback and overlooks the nested ones, a failed load and a failed answer start to look different, and the compiler has no reason to complain.

I will move the whole body of the callback into one private function, showRequestError, which takes the Throwable. The clearStatus call goes in with the snackbar, because all three callbacks begin with it and a failure that left the loading view up would be a bug. Each error lambda then shrinks to a single call. I keep the lambdas rather than passing a function reference, since that leaves the subscribe calls in their present form and avoids any question about how the reference converts to the expected callback type.

The two answer options also share much of their success handling, so merging their listeners completely is a tempting alternative. That would only bring two of the three failure paths together, though, and the outer request would still need its own version or a shared function anyway. It would also touch the order of the success steps, which has nothing to do with how failures are shown. Starting from the error callbacks covers every request on the page with a much smaller move.

Inside the function I keep the if and else with two snackbar calls instead of first computing a text. Folding them into one expression would save a line or two, but msg is declared in CustException, and its exact type would have to be checked before mixing it with the nullable message. With the branches kept as they are, each call receives the same expression as today, and the smart cast works on the parameter just as it does on the lambda's it.

Two example errors show that the result does not move. For a CustException whose msg is "Closed", the present callback clears the loading view and calls showWarningTopSnack with "Closed" and 33; the new function does the same, in the same order. For an IOException created with "timeout", both versions take the else branch and pass "timeout". An exception without a message passes null today and still does, so I add no fallback text. The anchor is still read from mBinding at the moment of the failure, so a null binding also yields a null anchor as before.

One comment has to change along with this. The note above suggestionDetail says that both callbacks call clearStatus, which would send a reader looking for a call that no longer stands in the error lambda. I will reword it to say that the success callback calls it directly and the error callback goes through showRequestError. The new function gets a short doc comment explaining which property supplies the text, because that is the one rule in it that is not obvious.

The function is private and no existing member changes its name or signature, so code that opens the fragment or reads its view is unaffected. A test worth having would fail each of the three requests in turn, once with a CustException and once with a plain exception, and check that the loading view is gone and the snackbar carries msg or message respectively. It should pass both before and after the change, since the purpose is to keep the behaviour fixed.

@@ -84,8 +84,8 @@
 			return
 		}
 		showLoadingView()
-		// Both the success and error callbacks call clearStatus to dismiss the loading view shown
-		// just above.
+		// The success callback calls clearStatus to dismiss the loading view shown just above, and
+		// the error callback does so through showRequestError.
 		CommonApiLoader.suggestionDetail(suggestionInfoId).subscribe({
 			clearStatus()
 			it.data?.run {
@@ -137,12 +137,7 @@
 								}, 500)
 
 							}, {
-								clearStatus()
-								if (it is CustException) {
-									TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, it.msg, 33)
-								} else {
-									TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, it.message, 33)
-								}
+								showRequestError(it)
 							})
 						}
 					}
@@ -171,12 +166,7 @@
 								}, 500)
 
 							}, {
-								clearStatus()
-								if (it is CustException) {
-									TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, it.msg, 33)
-								} else {
-									TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, it.message, 33)
-								}
+								showRequestError(it)
 							})
 						}
 					}
@@ -189,13 +179,22 @@
 				}
 			}
 		}, {
-			clearStatus()
-			if (it is CustException) {
-				TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, it.msg, 33)
-			} else {
-				TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, it.message, 33)
-			}
+			showRequestError(it)
 		})
+	}
+
+	/**
+	 * Shared by every request on this page: dismisses the loading view and shows the failure text
+	 * in a top snackbar anchored at igvLine. The text is msg for a CustException and message for
+	 * any other error.
+	 */
+	private fun showRequestError(error: Throwable) {
+		clearStatus()
+		if (error is CustException) {
+			TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, error.msg, 33)
+		} else {
+			TopSnackUtil.showWarningTopSnack(mBinding?.igvLine, error.message, 33)
+		}
 	}
 
 	/**
